Tapping a search result marked as a friend crashes the app when the friend cache has no entry for that number yet. The row's user id is read without checking. Such a row should open the stranger detail screen for the number instead.

The click listener picks the screen by `bean.isFriend()` alone. In the friend branch it calls `FriendCache.getInstance().getFriendInfoByPhone(bean.getNumber())` and then `.getSUserId()` on the result. The comment beside it admits this needs the cache to hold a friend for the number. Search results and the cache are probably filled from different sources, so they can disagree: after a fresh login, before the friend list finishes syncing, or after a friend is deleted while an old result stays on screen. In those cases the lookup most likely returns null, and the tap ends in a NullPointerException instead of opening anything.

I want the decision to depend on whether the cache can actually supply a user id. A row goes to `ContactDetailActivity` only when `isFriend()` is true and the lookup is non-null. Every other row takes the existing path to `FriendDetailActivity` with the `PhoneInfoBean` and the two search flags, which is probably a screen that works from the number alone. I could instead skip the tap silently or show a toast. But that leaves the user with a dead row. The stranger screen is already the path for numbers without a known user id, so it is the natural fallback. I do not want to hold the lookup result in a local, because its type is not something this file names. So the check is a boolean built from the same call, and the friend branch repeats the lookup. That is cheap, and inside that branch the lookup is known to succeed.

Examples: a row with `isFriend()` true for 13800000000 and no cache entry. Today it throws on `.getSUserId()`. Afterwards it opens `FriendDetailActivity` with "s_is_search" and "s_is_address_list" set to true and the bean under "phone_info". A friend row whose number is cached still opens `ContactDetailActivity` with "emp_id_key" set to that friend's user id, as before. Non-friend rows do not change.

The header comment says a tap on an existing friend opens contact detail. It needs to mention the fallback, and the inline comment in the friend branch has to become a statement of the now-guaranteed condition. A test should cover a friend row whose number is missing from the cache and check that the stranger intent is started with the bean attached.

@@ -1,8 +1,9 @@
 /*
  * Shows phone search results, with the matched keywords highlighted in each number using the
  * theme's highlight color. setData copies the results in and refreshes. Tapping a row opens
- * contact detail for an existing friend, found through FriendCache by number. Otherwise it opens
- * FriendDetailActivity with the PhoneInfoBean and search flags.
+ * contact detail for an existing friend, found through FriendCache by number. Otherwise, including
+ * a friend whose number FriendCache does not hold, it opens FriendDetailActivity with the
+ * PhoneInfoBean and search flags.
  */
 package com.snail.jj.block.friend.adapter;
 
@@ -121,10 +122,13 @@
             public void onClick(View view) {
                 PhoneInfoBean bean = friends.get(position);
                 Intent intent = null;
-                if (bean.isFriend()) {
+                // A friend whose number is not in FriendCache has no user id to open, so that row
+                // is treated like a stranger instead of failing on the missing cache entry.
+                boolean cachedFriend = bean.isFriend()
+                        && FriendCache.getInstance().getFriendInfoByPhone(bean.getNumber()) != null;
+                if (cachedFriend) {
                     intent = new Intent(context, ContactDetailActivity.class);
-                    // Requires FriendCache to hold a friend for this number, since its user id is
-                    // read directly.
+                    // Only reached when FriendCache holds a friend for this number.
                     intent.putExtra("emp_id_key", FriendCache.getInstance().getFriendInfoByPhone(bean.getNumber())
                             .getSUserId());
                 } else {
